The city screen only ever shows the first club of the club-details response, and tapping its row always opens that first one. If the response holds more clubs, the user gets no sign of them and cannot reach them. When there is more than one club, the row should say how many others there are, and tapping it should offer all of them by name under the city's title. The picked club opens in the detail page and is the one the row shows afterwards in that screen. A response with a single club should look and behave exactly as it does now.

The response model hands back its clubs as a list, but this screen treats the list as a single record. The type 32 branch of updateView writes the name from getClubDetails().get(0) into txtName. The itemSearch case in onClick then copies eight fields from that same entry into a new AllData and passes it to ClubDetailFragement. No line there asks how long the list is, so a second or third entry is received, stored in responseModel and then ignored.

Take a status-1 response with three clubs: id "7" named Orion, id "9" named Vega and id "12" named Lyra. Under the present lines txtName reads "Orion", and a tap opens the detail page with id "7". Vega and Lyra are in memory the whole time, yet nothing on screen hints at them and no gesture leads to them. That is the gap I want to close.

How often the server really sends several entries is something I cannot settle from this class. The request carries one club id, so a single entry is probably the common case. That shapes the design: the single-club path has to stay as direct as it is today, and the extra behaviour should only appear when the list has more than one element.

The most obvious alternative is one visible row per club. That needs either a list widget in the layout or copies of the itemSearch row placed next to it at run time. The first reaches beyond this class, and the second depends on what kind of parent the row has and whether that parent scrolls, which I would have to guess. A platform AlertDialog needs no layout work, scrolls by itself when there are many names, and can be built entirely from what the fragment already holds.

So onClick becomes a small decision. With more than one entry it calls showClubChooser; otherwise it calls openClub(0). The dialog's title is the city from mAllData, its items are the club names, and its only button is the platform's own cancel text. That way I need no new wording or string resource. Cancelling leaves the row and the remembered choice alone.

The field copying moves into openClub(int position), with every get(0) turned into get(position). The setters keep their order, the bundle key is still bundle_all_data, and the replaceFragment call keeps its arguments. For the single-club case that means the detail page receives the same data as before. I want exactly one place that builds this AllData, because two copies of eight setters would drift apart the first time a field is added.

A dialog behind a tap is easy to miss, so the row itself has to hint at it. showSelectedClub appends the number of remaining clubs when there are any. In the three-club example the row reads "Orion (+2)", and the tap opens a list of Orion, Vega and Lyra with Orion checked. With only Orion in the response there is no suffix: the row reads "Orion" and the tap goes straight to the detail page, as now.

After the user picks Vega, openClub stores its id, the row changes to "Vega (+2)", and the detail page opens with id "9". I refresh the row at once instead of waiting for the next response. Depending on how replaceFragment works, this view may survive underneath the detail page, and then it would otherwise still say Orion when the user comes back.

I remember the club by id and not by list position. If the details are loaded again and the server answers with Vega first, a stored position of 1 would silently point at Orion, while the id "9" still finds Vega at position 0. If Vega is no longer in the answer, getSelectedPosition falls back to 0, which is the entry the screen shows today. The memory lives in a field, so it lasts as long as this fragment instance. A brand-new instance starts with the first club again, which I find acceptable for a convenience like this.

Names need a little care. Setting a null name on a TextView is harmless, but a null item in a dialog list can break the list's adapter, and an unnamed line could not be told from another one. getClubLabel therefore gives an unnamed club its place in the list, such as "#2", and only when there are several clubs. A lone club with a null name still passes that null to setText, just as the present line does.

The empty list deserves a look as well. Today a status of 1 with no entries makes get(0) throw before the visibility line is reached, so the row never appears. In the new code getSelectedPosition returns 0 and the lookup in getClubLabel throws at the same point, so the row likewise stays hidden. I leave that alone, because an empty result is a separate question from unreachable clubs.

The dialog adds a lifetime to manage. It belongs to the activity window, so it has to go when the view goes, and onDestroyView now takes care of that. A new type 32 response also closes it before responseModel is replaced. Otherwise a list built from three clubs could be tapped against a response with one, and position 2 would be out of range. showClubChooser closes any earlier dialog too, so a quick double tap leaves only one on screen.

For callers nothing changes in how the screen is created. CitySearchFragment still makes it with the no-argument constructor and passes a bundle, and ClubJobsTest still finds a CityFragement on top. One new reliance is that the chooser reads the city from mAllData, so the comment on that field has to mention it. The class comment and the one on responseModel also have to change, as both describe a single-entry flow.

A test should first pin the single-club case: no suffix in txtName, no dialog, and a tap that leads straight to the detail page. With three clubs it should check the "(+2)" text, the three names in order, and that choosing the second hands the second club's id to the detail page and leaves its name on the row. Two further cases are worth having: a reload in a different order that keeps the chosen club, and a reload without it that returns to the first. Cancelling should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a summary of the club passed in the bundle_all_data argument. Once the view exists, it
  * posts a detailView request of type 32. updateView stores the ClubDetailViewResponse and, when
- * the status is 1, fills in the name and icon from the first club entry and reveals the itemSearch
- * row. Tapping that row copies that entry's fields into a new AllData and opens
- * ClubDetailFragement with it. mAllData supplies the club id for requests and the city for the
- * header, and responseModel is shared between updateView and onClick.
+ * the status is 1, fills in the name and icon and reveals the itemSearch row. The row shows the
+ * first club entry until the user picks another one, and counts the remaining entries. Tapping it
+ * opens ClubDetailFragement for a single club, or a chooser when the response holds several.
+ * mAllData supplies the club id for requests and the city for the header and the chooser title.
  */
 package com.bellavel.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,16 +38,23 @@
 
 public class CityFragement extends BaseFragment {
     /**
-     * The club handed in through the arguments; getParams and both header paths dereference it, so
-     * the bundle must carry bundle_all_data.
+     * The club handed in through the arguments; getParams, both header paths and the club chooser
+     * dereference it, so the bundle must carry bundle_all_data.
      */
     private AllData mAllData;
     private View mView;
     /**
-     * Set by updateView for type 32 and read by onClick. onClick only runs after a status-1
-     * response is stored, because the itemSearch listener is attached at that point.
+     * Set by updateView for type 32 and read by onClick and the club helpers. onClick only runs
+     * after a status-1 response is stored, because the itemSearch listener is attached at that
+     * point.
      */
     private ClubDetailViewResponse responseModel;
+    /**
+     * Id of the club opened last, or null before the first one. An id still finds the club when a
+     * reloaded response lists the entries in another order.
+     */
+    private String mSelectedClubId;
+    private AlertDialog mClubChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,26 +92,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.itemSearch:
-                Bundle bundle = new Bundle();
-                AllData allData = new AllData();
-                // Only the first club-detail entry is used, which is the same entry updateView
-                // displayed. A fresh AllData is filled from the response rather than passing
-                // mAllData on.
-                allData.setId(responseModel.getClubDetails().get(0).getId());
-                allData.setClubName(responseModel.getClubDetails().get(0).getClubName());
-                allData.setDistance(responseModel.getClubDetails().get(0).getDistance());
-                allData.setShort_desc(responseModel.getClubDetails().get(0).getShort_desc());
-                allData.setGenres(responseModel.getClubDetails().get(0).getGenres());
-                allData.setClubFbCover(responseModel.getClubDetails().get(0).getClubFbCover());
-                allData.setLatitude(responseModel.getClubDetails().get(0).getLatitude());
-                allData.setLogitude(responseModel.getClubDetails().get(0).getLogitude());
-                bundle.putParcelable("bundle_all_data", allData);
-                ((DashboardActivity) getActivity()).replaceFragment(SearchFragment.class.getSimpleName(), new ClubDetailFragement(), bundle, true);
+                // A single club opens straight away; several are offered by name first.
+                if (responseModel.getClubDetails().size() > 1) {
+                    showClubChooser();
+                } else {
+                    openClub(0);
+                }
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    private void showClubChooser() {
+        dismissClubChooser();
+        CharSequence[] names = new CharSequence[responseModel.getClubDetails().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getClubLabel(i);
+        }
+        mClubChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(mAllData.getCity())
+                .setSingleChoiceItems(names, getSelectedPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissClubChooser();
+                        openClub(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClubChooser() {
+        if (mClubChooser != null) {
+            mClubChooser.dismiss();
+            mClubChooser = null;
+        }
+    }
+
+    /**
+     * Opens the detail page for one entry of the stored response and keeps that club on the row. A
+     * fresh AllData is filled from the response rather than passing mAllData on.
+     */
+    private void openClub(int position) {
+        Bundle bundle = new Bundle();
+        AllData allData = new AllData();
+        allData.setId(responseModel.getClubDetails().get(position).getId());
+        allData.setClubName(responseModel.getClubDetails().get(position).getClubName());
+        allData.setDistance(responseModel.getClubDetails().get(position).getDistance());
+        allData.setShort_desc(responseModel.getClubDetails().get(position).getShort_desc());
+        allData.setGenres(responseModel.getClubDetails().get(position).getGenres());
+        allData.setClubFbCover(responseModel.getClubDetails().get(position).getClubFbCover());
+        allData.setLatitude(responseModel.getClubDetails().get(position).getLatitude());
+        allData.setLogitude(responseModel.getClubDetails().get(position).getLogitude());
+        bundle.putParcelable("bundle_all_data", allData);
+        mSelectedClubId = allData.getId();
+        showSelectedClub();
+        ((DashboardActivity) getActivity()).replaceFragment(SearchFragment.class.getSimpleName(), new ClubDetailFragement(), bundle, true);
     }
 
     private void hitApiRequest(int reqType) {
@@ -140,11 +187,13 @@
             } else {
                 switch (reqType) {
                     case 32:
+                        // An open chooser lists the previous response, so close it first.
+                        dismissClubChooser();
                         responseModel = (ClubDetailViewResponse) responseObject;
                         // Only status 1 updates the screen; any other status leaves the view
                         // unchanged and shows no message.
                         if (responseModel.getStatus() == 1) {
-                            ((TextView) mView.findViewById(R.id.txtName)).setText(responseModel.getClubDetails().get(0).getClubName());
+                            showSelectedClub();
                             ((ImageView) mView.findViewById(R.id.imgType)).setImageResource(R.drawable.club_icon);
                             mView.findViewById(R.id.itemSearch).setVisibility(View.VISIBLE);
                             mView.findViewById(R.id.itemSearch).setOnClickListener(this);
@@ -160,6 +209,37 @@
         }
     }
 
+    // Writes the selected club's name on the row, followed by the number of other clubs, if any.
+    private void showSelectedClub() {
+        CharSequence label = getClubLabel(getSelectedPosition());
+        int others = responseModel.getClubDetails().size() - 1;
+        if (others > 0) {
+            label = label + " (+" + others + ")";
+        }
+        ((TextView) mView.findViewById(R.id.txtName)).setText(label);
+    }
+
+    // Falls back to the first entry when nothing was picked or the picked club is gone.
+    private int getSelectedPosition() {
+        if (mSelectedClubId != null) {
+            for (int i = 0; i < responseModel.getClubDetails().size(); i++) {
+                if (mSelectedClubId.equals(responseModel.getClubDetails().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Among several clubs an unnamed one is labelled with its place in the list.
+    private CharSequence getClubLabel(int position) {
+        CharSequence name = responseModel.getClubDetails().get(position).getClubName();
+        if (name == null && responseModel.getClubDetails().size() > 1) {
+            return "#" + (position + 1);
+        }
+        return name;
+    }
+
     /**
      * Every request carries the device id, session token, user id and the club id from mAllData.
      * The option field is added only for type 32, so a type 42 request would go out without one.
@@ -177,6 +257,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissClubChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
